When a request handled by the shared HTTP observer goes wrong, the log usually shows nothing useful. A result that arrives after its Activity has gone, or while its Dialog is hidden, is dropped without a trace. A non-200 code disappears entirely when error toasts are switched off. A transport failure is logged only if the exception has a message, and then without its type, its cause or which request failed. Every one of these silent paths should leave a log line naming the observer and the reason, so a request that never updates the UI can be traced.

The observer has three places where a request can end without the caller seeing anything, and only one of them ever writes to the log. In onNext, an Activity that is destroyed or finishing, or a Dialog that is no longer showing, makes the method return early. The envelope is thrown away, and only onOver runs later from onComplete. In the non-200 branch, the backend message reaches the onError(String) hook only while the static isToastErr is true. When some screen flips that flag off, the code and message vanish. Most anonymous subclasses probably leave the hook empty anyway, since it has a default no-op body. The third place is onError(Throwable), which logs only when both the throwable and its message are non-null, and even then it prints just "HttpError:" followed by the message.

That last guard is the weakest part. Plenty of failures that reach onError carry a null message, a NullPointerException thrown while mapping the response for example, and those produce no output at all. When there is a message, the line does not say what kind of exception it was, what caused it, or which of the many requests failed. Http subscribes a new anonymous HttpLibObserver for each endpoint, so the log cannot tell a failing class list apart from a failing user-info call.

I want every silent path to produce one line that names the observer. getClass().getName() is enough for that. For the anonymous subclasses it yields the enclosing class plus an index, and that points straight at the call site. I put this behind a small private logTag() method so every message uses the same prefix. Each line gets a bracketed tag after a short category word: HttpDrop, HttpCode, HttpData or HttpError. The lines are easy to filter, and the transport failure line still starts with "HttpError" as it does today.

For the dropped values I log which owner caused the drop and why. For an Activity that means its class name and whether it was destroyed or only finishing. For a Dialog it means that it was not showing. I also include the envelope's code, because a dropped 200 means something quite different from a dropped error. The return still happens right after the log line, so the lifecycle protection stays exactly as it is.

For non-200 codes I log the code and message every time, whatever isToastErr says. The line notes when the hook was suppressed and whether a result object is passed on to onResult. The existing calls keep their order and conditions, so callers see the same onError(String) and onResult calls they get today. The new line only records what happened. I read getResult() once more for the log, which is a plain getter call on the model and should have no side effects.

A 200 whose data is null is another quiet case. onResult receives null, and a caller that does not expect it probably crashes or shows an empty screen with nothing in the log to explain it. I add a line for that case but still pass null through, because some endpoints may legitimately return no data and callers may depend on getting the call.

For transport failures I replace the message-only guard with a description of the whole throwable. A private static describeThrowable walks the cause chain. For each link it appends the class name, then the message when it is not null, and it joins the links with "<- caused by". The walk stops at a fixed depth held in a private constant, five links, and also when a throwable returns itself as its cause. That keeps a pathological chain from looping or flooding the log. A null throwable, which Rx should never pass but the old code guarded against, gets its own explicit line instead of silence. onOver is still called unconditionally afterwards.

I considered printing full stack traces through a StringWriter. A trace of an Rx pipeline on the IO scheduler is mostly scheduler frames, though, and LogUtils.e as used here takes a single string. The exception types and messages along the cause chain are what actually identify a timeout, a parse failure or a DNS problem, and one line per failure keeps the log readable. I also considered a switch to turn the logging off. Another static flag beside isToastErr would be one more piece of global state shared by every observer in the app, and these lines only appear on failure paths, so I leave it out.

Two examples. First, a request fails with a NullPointerException whose message is null. Today nothing is logged and onOver runs. With the new lines the log shows "HttpError[" plus the observer class name, then "]: java.lang.NullPointerException", and onOver still runs. Second, the backend answers with code 401 and message "token expired" while isToastErr is false and result is null. Today neither the hook nor onResult is called, and nothing appears anywhere. Now a line reports code 401, the message, that the onError hook was suppressed, and that there was no result. The callbacks behave as before.

The header comment and the onError(Throwable) Javadoc describe the logging behaviour, so I extend both to mention the new lines. Their existing statements about dropping values and about onOver stay true. Nothing public changes: no signatures, the isToastErr default, the order of callbacks, and the onSubscribe and dispose logic all stay as they are. Every subclass in Http keeps compiling, and each one receives exactly the calls it receives today.

LogUtils.e is the only logging call the file already uses, so every new line goes through it. No new imports are needed, because the helpers use only Throwable, StringBuilder and Class from the standard library.

A test should pin down that describeThrowable renders a null-message exception as its class name alone. It should render a wrapped exception as outer then inner, and stop on a self-referencing cause. For onNext, a test with a finishing Activity should show that onResult is not called, and a test with code 401 and isToastErr false should show that neither callback fires. A final check is that onError(Throwable) calls onOver exactly once for a null throwable and for a real one.

@@ -3,7 +3,9 @@
  * payload to onResult, while onComplete and onError(Throwable) both end in onOver. A code of 200
  * passes data on. Any other code first calls the onError(String) hook when isToastErr is set, then
  * passes result if it is non-null. When built with an Activity or Dialog, values arriving after it
- * is destroyed, finishing or no longer showing are dropped, but onOver still runs.
+ * is destroyed, finishing or no longer showing are dropped, but onOver still runs. Dropped values,
+ * non-200 codes, 200s without data and transport failures are written to the log with the
+ * observer's class name, so a request that never reaches the UI can be traced to its caller.
  */
 package com.example.soundtransformer.http;
 
@@ -29,6 +31,10 @@
      * Static, so changing it affects every observer in the app.
      */
     public static boolean isToastErr = true;
+    /**
+     * Upper bound on how many links of a cause chain are written for one transport failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     protected HttpLibObserver() {
@@ -59,14 +65,23 @@
     public void onNext(HttpLibResultModel<T> httpLibResultModel) {
         if (activity != null) {
             if (activity.isDestroyed() || activity.isFinishing()) {
+                LogUtils.e("HttpDrop[" + logTag() + "]: activity " + activity.getClass().getName()
+                        + (activity.isDestroyed() ? " destroyed" : " finishing")
+                        + ", code " + httpLibResultModel.getCode() + " ignored");
                 return;
             }
         } else if (dialog != null) {
             if (!dialog.isShowing()) {
+                LogUtils.e("HttpDrop[" + logTag() + "]: dialog " + dialog.getClass().getName()
+                        + " not showing, code " + httpLibResultModel.getCode() + " ignored");
                 return;
             }
         }
         if (httpLibResultModel.getCode() != 200) {
+            LogUtils.e("HttpCode[" + logTag() + "]: code " + httpLibResultModel.getCode()
+                    + ", message " + httpLibResultModel.getMessage()
+                    + (isToastErr ? "" : " (onError hook suppressed)")
+                    + (httpLibResultModel.getResult() != null ? ", result passed on" : ", no result"));
             if (isToastErr) {
                 onError(httpLibResultModel.getMessage());
             }
@@ -74,6 +89,9 @@
                 onResult(httpLibResultModel.getResult());
             }
         } else {
+            if (httpLibResultModel.getData() == null) {
+                LogUtils.e("HttpData[" + logTag() + "]: code 200 with null data, passing null on");
+            }
             onResult(httpLibResultModel.getData());
         }
 
@@ -84,13 +102,16 @@
     }
 
     /**
-     * Transport failures are logged. Rx does not call onComplete after onError, so onOver runs
-     * here, and the caller ends its request either way.
+     * Transport failures are logged with the observer's class name, the exception type and its
+     * cause chain, including failures whose message is null. Rx does not call onComplete after
+     * onError, so onOver runs here, and the caller ends its request either way.
      */
     @Override
     public void onError(Throwable e) {
-        if (e != null && e.getMessage() != null) {
-            LogUtils.e("HttpError:" + e.getMessage());
+        if (e == null) {
+            LogUtils.e("HttpError[" + logTag() + "]: null throwable");
+        } else {
+            LogUtils.e("HttpError[" + logTag() + "]: " + describeThrowable(e));
         }
         onOver();
     }
@@ -115,4 +136,38 @@
     protected abstract void onResult(T obj);
 
     protected abstract void onOver();
+
+    /**
+     * Names the observer in log lines. Anonymous subclasses report their enclosing class and
+     * index, which is enough to find the call site.
+     */
+    private String logTag() {
+        return getClass().getName();
+    }
+
+    /**
+     * Renders a throwable and its causes on one line, as type and message per link, stopping at
+     * MAX_CAUSE_DEPTH links or at a throwable that is its own cause.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
